Category names stay in whatever language was active when the category list was first built. If the user changes the device or app language while the process keeps running, every card keeps showing the old category titles until the app is killed and restarted. Icons are unaffected, but the text is wrong.

The category list should notice that the language has changed and show titles in the current language the next time it is requested. Category numbers, icons and the number of categories must not change, and existing callers should keep working as they do now.

Right now the repository is a lazily built singleton. The private constructor fills two parallel lists, `iconIds` and `titles`, and resolves every title through `context.getString(...)` exactly once. The comment above the title block says so openly: titles "follow the locale in effect when the singleton is first built." After that, `getInstance()` only checks `instance == null`. A later call with a different active locale gets the same frozen strings.

Android normally recreates activities on a language change, but the process and this static field survive. The cards therefore rebuild their views by calling `getInstance()` again and read titles resolved in the old language. That is the gap. The singleton records nothing about which locale its strings belong to, so it has no way to notice that they have gone stale.

I want titles to be refreshed lazily at the one point every caller already passes through, which is `getInstance()`. The repository will remember the locale it resolved the titles in, in a new private `locale` field. On each later call it compares that with the application context's current configuration locale. When the two differ, it resolves the titles again in place. The icon ids never depend on the locale, so they stay as they are.

To reuse the existing 26 `titles.add` lines without duplicating them, I split the constructor where the title block starts. The constructor fills the icons and then calls a new private `loadTitles(Context)`. That method records `currentLocale(context)` first, clears `titles`, and then runs the same `getString` calls in the same order. The order and length of `titles` stay identical to before, so the parallel-list invariant the constructor comment insists on still holds. I also fix the title comment and the file header, since both claim titles are resolved once.

I considered two alternatives. The first is to stop caching titles and call `getString` inside `getTitle`. That would need a context on every read and would throw away the point of the repository. The second is to null out `instance` and build a fresh object on a locale change. That looks simpler, but some callers keep a reference: a card stores `CategoryRepository.getInstance()` in a field named `categories`. A fresh object would leave such holders reading the old list forever. Reloading inside the same object means anyone holding the instance sees the new titles as soon as any caller has gone through `getInstance()`.

The comparison has to tolerate a null locale. The configuration's locale field should not be null in practice, but the check `instance.locale == null ? current != null : !instance.locale.equals(current)` avoids a NullPointerException. It also treats null to null as unchanged. I read `getConfiguration().locale` from `context.getResources()`. That is deprecated on newer API levels but still reports the primary locale, and it needs no version check or extra import beyond `java.util.Locale`. The application context's configuration probably follows system locale changes. An app that applies its own locale only to wrapped activity contexts would not be detected, which still has to be checked against how the app sets its language.

Edge cases follow. `getCount()` counts `iconIds` only, so it returns 26 before, during and after a reload. Callers that size arrays from it, such as the sums in the utilities and the counts in cloud sync, are unaffected. `getIconId` and the index meaning do not change. `getCategory(index)` picks up the new title because it goes through `getTitle`. One risk is threading: `getInstance()` is unsynchronized, and cloud sync probably calls it off the main thread. A reload triggered there could overlap a UI read of `titles` between the `clear()` and the refill. That window only opens on an actual locale change and the reload is short, so I accept it rather than restructure the singleton. It is worth remembering, though.

Here is an example. The app starts with an English locale, so `getTitle(1)` returns the English text of `category_books`, and `locale` records English. The user switches the system language to German and returns to the app. Currently, the card calls `getInstance()`, gets the same object, and `getTitle(1)` still returns the English text. With the new lines, `getInstance()` sees a German current locale that is not equal to the recorded English one, calls `loadTitles`, and `getTitle(1)` returns the German text of `category_books`. `getIconId(1)` is `R.drawable.category_books` in both cases, and `getCount()` is 26 in both cases.

Now take a second call with no language change. The recorded and current locales are equal, so nothing is reloaded and the same strings are returned. The only extra cost on the hot path is one `getAppContext()` call, one configuration lookup and one `equals`. Before, the context was fetched only on the first call.

A test should build the instance under one locale, then change the application context's configuration locale and call `getInstance()` again. It should check that the same object comes back, that `getTitle(0)` now matches the new locale's `category_none`, and that `getCount()` and every `getIconId(i)` are unchanged. A second test should confirm that repeated calls under an unchanged locale leave the strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of app categories as two parallel lists, icon drawables and titles, built
- * once by a lazily created singleton. Index 0 is the no-category entry and indices 1 to 25 are the
+ * once by a lazily created singleton; the titles are reloaded when the app locale changes.
+ * Index 0 is the no-category entry and indices 1 to 25 are the
  * named categories, so a category number is also a list position. CategoryCard passes the index of
  * its usage array straight into getIconId and getTitle, and getCategory bundles both for one
  * index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryRepository {
 	/**
@@ -17,6 +19,10 @@
 	 */
 	private ArrayList iconIds;
 	private ArrayList titles;
+	/**
+	 * Locale the titles were resolved in, compared on each getInstance call.
+	 */
+	private Locale locale;
 	private static CategoryRepository instance = null;
 
 	private CategoryRepository(Context context) {
@@ -53,9 +59,17 @@
 		this.iconIds.add(R.drawable.category_travel);
 		this.iconIds.add(R.drawable.category_weather);
 		
+		loadTitles(context);
+	}
+
+	/**
+	 * Resolves every title again for the locale the context currently uses and remembers that
+	 * locale. The icon list is left as it is, so the two lists keep the same length and order.
+	 */
+	private void loadTitles(Context context) {
+		this.locale = currentLocale(context);
 		this.titles.clear();
-		// Titles are resolved once here, so they follow the locale in effect when the singleton is
-		// first built.
+		// Titles follow the locale recorded above until getInstance notices a different one.
 		this.titles.add(context.getString(R.string.category_none));
 		this.titles.add(context.getString(R.string.category_books));
 		this.titles.add(context.getString(R.string.category_business));
@@ -105,12 +119,27 @@
 
 	/**
 	 * Built on the first call with the application context, so it does not hold an activity; later
-	 * calls return the same object.
+	 * calls return the same object. When the application context reports a locale other than the
+	 * one the titles were resolved in, the titles are resolved again before returning; icon ids,
+	 * indices and the count are not affected.
 	 */
 	public static CategoryRepository getInstance() {
-		if (instance == null)
-			instance = new CategoryRepository(AppHabitsApplication.getAppContext());
+		final Context context = AppHabitsApplication.getAppContext();
+		if (instance == null) {
+			instance = new CategoryRepository(context);
+		} else {
+			final Locale current = currentLocale(context);
+			if (instance.locale == null ? current != null : !instance.locale.equals(current))
+				instance.loadTitles(context);
+		}
 		return instance;
+	}
+
+	/**
+	 * Primary locale of the given context's configuration.
+	 */
+	private static Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
 	}
 
 	public final String getTitle(int index) {
